A SimpleDialog builder that is set up more than once keeps leftovers from the earlier setup. If the bottom buttons go from two labels to one, the dropped button stays on screen with its old text. If they go from one label to two, the divider never comes back. A title, content or button text given a color once keeps that color when it is next set without one. What each call passes should alone decide what the dialog shows: an empty label means no button, two labels mean a divider, and no color means the view's own color.

The setters of this builder are written as if each ran once on a fresh layout. They move the views away from their initial state and never move them back. On a single chained call that goes unnoticed. FuctionActManager and LoginDialogHelp both hold their builder in a field, though, so a second round of setters on the same views is probably a real situation and not a theoretical one.

The bottom buttons show it most clearly. In the present setBotmLeftRightTxt, a non-empty label sets the text and makes the button visible, while an empty label does nothing to that button. The divider has the opposite gap: it becomes GONE when either label is empty, and no branch makes it visible. The comment above the method even documents both halves, so the behavior is known, but it is not useful to anyone configuring a dialog.

Take a builder that first gets ("Cancel", "OK") and then ("Got it", ""). Today the left button reads "Got it", the right one is still visible and still reads "OK", and tvLine is hidden, so two buttons sit side by side without a divider. A tap on the leftover button would still reach the right-hand action. With visibility taken from the labels of the current call, the second call leaves "Got it" alone, with the right button and the divider both GONE.

The reverse order fails differently. After ("", "OK") the divider is GONE. A following ("Cancel", "OK") makes both buttons visible, yet neither condition that touches tvLine holds, so it stays GONE. The new rule computes whether each side has a label and sets tvLine to VISIBLE when both do, and to GONE otherwise. It therefore gives the same answer whatever came before.

Colors leak in the same manner. setTitle("Warning", someColor) calls setTextColor on tvTitle, and a later setTitle("Notice") only changes the text and the visibility, so "Notice" appears in the warning color. The content setters share this problem, and so do the two button overloads when the four-argument one is followed by the two-argument one. Leaving the color out ought to mean the color the view started with, not whichever one was applied last.

To restore a color I need to know it. I could name default color resources here, but that would repeat what the layout already decides and would drift from it. Instead I remember a view's own color just before the first time a setter overrides it, in a map keyed by the TextView. One map serves the title, the content and both buttons, which is tidier than four nearly identical fields with four null checks.

The remembered value has to be the ColorStateList from getTextColors, not a single int. A button's text color may well differ when pressed or disabled, and saving only the current color would flatten that on restore. The containsKey check matters as well: with two colored calls in a row, the second must not record the first call's color as the view's own. Capturing on first override also means that a builder which never uses a color overload has no color written to it at all.

For the buttons I considered keeping the rule that an empty label leaves its button alone, and deriving the divider from the actual visibility of the two views. That would mend the missing divider but leave the stale "OK" in place, which is the worse symptom. The method takes both labels together, and it already hides the divider when one is empty, so it evidently treats an empty label as an absent button. Hiding that button completes the same idea.

This does change one thing a caller could notice. Someone who fills the buttons in two steps, ("Cancel", "") and then ("", "OK"), gets both today and would get only "OK" afterwards. Passing both labels in one call covers that need, and the comment should say plainly that the labels of this call alone count. Two empty labels now hide both buttons and the divider. If the layout starts with either button visible, an empty label hides that too; since the setters take care to make them visible, they are probably hidden at first.

The two button overloads carry the same visibility code twice, so I want it in one private method that both use. Only the color handling then differs between them: the short one restores the views' own colors, the long one applies the given colors. The long one must keep resolving a color only when its label is non-empty, because a caller with one button may pass 0 for the unused color, and getColor would throw on an invalid resource id.

Hidden buttons also have their text replaced by the empty label, so no old caption waits behind a GONE view. The title and content setters keep making their views visible whatever the text is; an empty title is a separate question and I leave it alone. Spans in a CharSequence are unaffected by the restore, because it only sets the view's base color and color spans draw over that. The public signatures stay as they are, so existing chains still compile.

Tests should call the setters twice on one builder and look at the views. Going from two labels to one should leave the right button and tvLine GONE, and going from one to two should leave all three VISIBLE. For colors, a colored title followed by two different colored ones and then a plain one should end with the initial ColorStateList, which pins the first-override rule. The four-argument call with an empty right label and a color of 0 should complete without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirmation dialog on top of MyDialogFragment.Builder. The constructor sets
- * the layout, chained setters fill the title, the content and the bottom button texts and make
- * those views visible, and setAction stores a callback. A tap on either bottom button goes through
+ * the layout, chained setters fill and show the title and content and set the bottom buttons, hiding
+ * those without a label, and setAction stores a callback. A tap on either bottom button goes through
  * onViewClicked, which calls the matching callback method if one is set and then dismisses the
  * dialog. The view fields are filled by the generated binding class, so they must be bound before
  * any setter runs.
@@ -9,12 +9,16 @@
 package com.dalsarex.welvenia.mvp.userSystem.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +41,11 @@
          * Kept to reach resources when a setter takes a color resource id.
          */
         private Context mContext;
+        /**
+         * The text colors each view had before a setter first overrode them; views that were never
+         * given a color have no entry.
+         */
+        private final Map<TextView, ColorStateList> ownColors = new HashMap<TextView, ColorStateList>();
         @BindView(R.id.tvTitle)
         TextView tvTitle;
         @BindView(R.id.tvContext)
@@ -84,6 +93,7 @@
 
         public Builder setTitle(String s){
             tvTitle.setText(s);
+            restoreTextColor(tvTitle);
             tvTitle.setVisibility(View.VISIBLE);
             return this;
         }
@@ -94,13 +104,14 @@
          */
         public Builder setTitle(String s,int color){
             tvTitle.setText(s);
-            tvTitle.setTextColor(mContext.getResources().getColor(color));
+            applyTextColor(tvTitle, color);
             tvTitle.setVisibility(View.VISIBLE);
             return this;
         }
 
         public Builder setContent(String s){
             tvContext.setText(s);
+            restoreTextColor(tvContext);
             tvContext.setVisibility(View.VISIBLE);
             return this;
         }
@@ -110,57 +121,73 @@
          */
         public Builder setContent(CharSequence s){
             tvContext.setText(s);
+            restoreTextColor(tvContext);
             tvContext.setVisibility(View.VISIBLE);
             return this;
         }
 
         public Builder setContent(String s,int color){
             tvContext.setText(s);
-            tvContext.setTextColor(mContext.getResources().getColor(color));
+            applyTextColor(tvContext, color);
             tvContext.setVisibility(View.VISIBLE);
             return this;
         }
 
         /**
-         * A null or empty label leaves that button's visibility as it was. The divider is hidden
-         * whenever either label is empty: for example, ("Cancel", "") shows Cancel, leaves the
-         * right button untouched and hides tvLine. Nothing here makes the divider visible again.
+         * The labels of this call alone decide what is shown. A null or empty label hides its
+         * button, and the divider is visible only between two labelled buttons: for example,
+         * ("Cancel", "") shows Cancel and hides both the right button and tvLine. The buttons go
+         * back to their own text colors.
          */
         public Builder setBotmLeftRightTxt(String left, String rightTxt){
-            if(!TextUtils.isEmpty(left)){
-                tvLeft.setText(left);
-                tvLeft.setVisibility(View.VISIBLE);
-            }
-            if(!TextUtils.isEmpty(rightTxt)){
-                tvRight.setText(rightTxt);
-                tvRight.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(left) || TextUtils.isEmpty(rightTxt)){
-                tvLine.setVisibility(View.GONE);
-            }
-            return this;
-        }
-
-
-        /**
-         * Follows the same rules as the two-argument version; each color is a resource id and is
-         * applied only when its label is non-empty.
+            restoreTextColor(tvLeft);
+            restoreTextColor(tvRight);
+            showBotmLabels(left, rightTxt);
+            return this;
+        }
+
+
+        /**
+         * Shows and hides by the same rules as the two-argument version; each color is a resource
+         * id and is applied only when its label is non-empty.
          */
         public Builder setBotmLeftRightTxt(String left, int leftColor, String rightTxt, int rightColor){
             if(!TextUtils.isEmpty(left)){
-                tvLeft.setText(left);
-                tvLeft.setTextColor(mContext.getResources().getColor(leftColor));
-                tvLeft.setVisibility(View.VISIBLE);
+                applyTextColor(tvLeft, leftColor);
             }
             if(!TextUtils.isEmpty(rightTxt)){
-                tvRight.setText(rightTxt);
-                tvRight.setTextColor(mContext.getResources().getColor(rightColor));
-                tvRight.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(left) || TextUtils.isEmpty(rightTxt)){
-                tvLine.setVisibility(View.GONE);
-            }
-            return this;
+                applyTextColor(tvRight, rightColor);
+            }
+            showBotmLabels(left, rightTxt);
+            return this;
+        }
+
+        private void showBotmLabels(String left, String rightTxt){
+            boolean hasLeft=!TextUtils.isEmpty(left);
+            boolean hasRight=!TextUtils.isEmpty(rightTxt);
+            tvLeft.setText(left);
+            tvLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+            tvRight.setText(rightTxt);
+            tvRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+            tvLine.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Remembers the view's own colors the first time only, so a second color does not replace
+         * them with the first one.
+         */
+        private void applyTextColor(TextView view, int color){
+            if(!ownColors.containsKey(view)){
+                ownColors.put(view, view.getTextColors());
+            }
+            view.setTextColor(mContext.getResources().getColor(color));
+        }
+
+        private void restoreTextColor(TextView view){
+            ColorStateList own=ownColors.get(view);
+            if(null!=own){
+                view.setTextColor(own);
+            }
         }
 
         public Builder setAction(SimpleActionCallBack callBack){
